The storage settings button in the low memory dialog gives up too early. If the internal storage or memory card screen fails with anything other than a missing activity, such as a SecurityException, no further screen is tried and the tap appears to do nothing. The same failure on the device info screen crashes the app. Any failure to open one screen should be recorded and lead to the next one, and a failure of the last should only be recorded. This matters most when the dialog cannot be closed. Only opening device info should still finish the activity.

The button's click handler tries three settings screens in order: internal storage, memory card, then device info. The intention is clear from the nesting, since each fallback sits in the catch block of the attempt before it. The trouble is that only the ActivityNotFoundException branches lead on to the next screen.

The first two attempts also have a general `catch (ex: Exception)`, but it records the exception and stops there. A settings action can resolve to an activity that the app is not allowed to start, and then `startActivity` throws a SecurityException instead of ActivityNotFoundException. For the user the two cases are the same, because the screen did not open, yet the present code treats the second one as the end of the road.

The third attempt has a different gap. It catches only ActivityNotFoundException, and it runs inside the `anfe2` catch block. In Kotlin a sibling catch does not cover exceptions thrown from another catch block of the same try, and the outer `catch (ex: Exception)` does not help either, because all of this happens inside the outer `anfe` catch block. A SecurityException from the device info screen therefore leaves the click listener and crashes the app.

Take a device where the internal storage action throws a SecurityException and the memory card action works. Today the outer general catch records the exception and the handler ends, so nothing opens. With the new lines `tryOpenSettings` records it and returns `false`, `firstOrNull` moves on to the memory card action, that screen opens, and the activity is not finished.

Now take a device where the first two actions throw ActivityNotFoundException and device info throws a SecurityException. Today the first two are recorded and the third escapes as a crash. With the new lines all three are recorded, `firstOrNull` returns null, and the comparison with `Settings.ACTION_DEVICE_INFO_SETTINGS` is false, so the activity stays and the dialog remains on screen.

The smallest repair would be to widen the three ActivityNotFoundException catches to Exception and drop the general ones. That would work, but it would keep three levels of nesting in which the same mistake is easy to repeat. The three attempts differ only in their action string, so an ordered list plus one function that reports success expresses the rule directly: try each in turn and stop at the first that opens. `firstOrNull` is lazy in the sense I need, as it does not evaluate the predicate for later elements once one returns `true`, so two screens can never be started by one tap.

I also considered asking the package manager whether each action resolves before starting it. That does not settle the matter, because an activity that resolves can still refuse to start, and the exception would have to be handled anyway. Attempting the start and reacting to the result is both shorter and more reliable.

The call to `activity.finish()` needs care. At present it runs only after the device info screen has started, and the first two screens leave the activity alone. I keep that rule by comparing the opened action with the device info action. One consequence is that a device which used to stop at a SecurityException can now reach device info and have its activity finished. That follows from the existing rule for that screen, and I state it in the documentation of the `activity` parameter, since a caller would otherwise not expect it.

If no screen opens at all, the dialog stays as it is, which is also what happens today when all three throw ActivityNotFoundException. I do not make it dismissible in that case. `SplashActivity` passes `false` for `canClose`, so the dialog probably acts as a gate there, and letting the user past it is a separate decision. The signature of `show` does not change, so the existing callers are unaffected.

Each attempt now builds its own Intent from the action, where the present code changes the action on one shared object. The Intent carries nothing except the action, so the system receives the same request as before. Catching Exception also covers ActivityNotFoundException, so that import has no use left and goes. The list sits in a private companion object because it is constant, and the order in it is the order of the fallback.

A test should use an activity whose `startActivity` throws according to the action. It should pin down that a SecurityException on internal storage leads to the memory card screen, and that success on the first screen starts nothing else. It should also check that `finish()` is called only when device info opens. The last case is the one that crashes today: when device info throws a SecurityException, the click returns normally and the activity is not finished. Checking the recorded exceptions as well would be useful if `CrashReporter` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,6 @@
 package app.dialogs
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.text.Html
@@ -14,12 +13,14 @@
 
 /**
  * Low storage warning; when canClose is false there is no close icon and back or outside touch
- * cannot dismiss it.
+ * cannot dismiss it. The button opens the first settings screen that the device lets us start.
  */
 class LowMemoryDialogHelper {
         /**
          * Binds the texts and wires the button and the close icon.
          *
+         * @param activity      host of the dialog; finished if the button ends up opening the device
+         *                      info screen.
          * @param storagePercent text highlighted in the title.
          * @param canClose      `true` if dialog can be dismissed by back/close icon.
          */
@@ -64,31 +65,13 @@
 
             // Listener: Opens storage settings when button is clicked
             binding.button.setOnClickListener {
-                // Tries internal storage settings, then memory card settings, then device info,
-                // logging each ActivityNotFoundException. Only the last fallback also finishes the
-                // activity.
-                val intentOpenMSD = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-                try {
-                    activity.startActivity(intentOpenMSD)
-                } catch (anfe: ActivityNotFoundException) {
-                    CrashReporter.getInstance().recordException(anfe)
-                    intentOpenMSD.setAction(Settings.ACTION_MEMORY_CARD_SETTINGS)
-                    try {
-                        activity.startActivity(intentOpenMSD)
-                    } catch (anfe2: ActivityNotFoundException) {
-                        CrashReporter.getInstance().recordException(anfe2)
-                        intentOpenMSD.setAction(Settings.ACTION_DEVICE_INFO_SETTINGS)
-                        try {
-                            activity.startActivity(intentOpenMSD)
-                            activity.finish()
-                        } catch (anfe3: ActivityNotFoundException) {
-                            CrashReporter.getInstance().recordException(anfe3)
-                        }
-                    } catch (ex: Exception) {
-                        CrashReporter.getInstance().recordException(ex)
-                    }
-                } catch (ex: Exception) {
-                    CrashReporter.getInstance().recordException(ex)
+                // Stops at the first screen that opens; any failure leads on to the next one.
+                val openedAction = STORAGE_SETTINGS_ACTIONS.firstOrNull { action ->
+                    tryOpenSettings(activity, action)
+                }
+                // Only the device info fallback also finishes the activity.
+                if (openedAction == Settings.ACTION_DEVICE_INFO_SETTINGS) {
+                    activity.finish()
                 }
             }
 
@@ -96,4 +79,29 @@
             dialog.setCancelable(canClose)
             dialog.show()
         }
+
+        /**
+         * Starts the settings screen for [action] and records the exception if that fails.
+         *
+         * @return `true` if the screen was started.
+         */
+        private fun tryOpenSettings(activity: Activity, action: String): Boolean {
+            return try {
+                activity.startActivity(Intent(action))
+                true
+            } catch (ex: Exception) {
+                // Not only ActivityNotFoundException: a screen may exist but refuse to be started.
+                CrashReporter.getInstance().recordException(ex)
+                false
+            }
+        }
+
+        private companion object {
+            // Settings screens in the order in which the button tries them
+            val STORAGE_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_DEVICE_INFO_SETTINGS
+            )
+        }
 }
